When the category picker opens a parent that has sub-categories, the second list keeps whatever row was highlighted last time, even if that row belongs to a different parent or nothing under this parent is applied. A user can see a sub-category marked as active when it is not, and the applied one is not marked. Each time a parent's children are listed, the second list should highlight exactly the row that matches the category currently filtering the deals, including the "全部" row when the whole parent is applied. When nothing under that parent is applied, no row should be highlighted.

On a first-level click, `onItemClick` clears `cachedItems` and fills it with the tapped parent's children. A synthetic "全部" entry carrying the parent's own id goes first. It then hands `cachedItems` to `cateSecondLevelAdapter` through `setItems` and calls `notifyDataSetChanged`. It sets the selected position on `cateFirstLevelAdapter`, but never on the second-level adapter. The only code that sets the second list's selection is the sub-list listener, which calls `cateSecondLevelAdapter.setSelectedPosition(position)` when a sub-category is tapped. That value then lives on across later first-level clicks.

That leftover value is the cause. Suppose a user applies the third row under one parent, so the second adapter's selected position is 2. Then they reopen the picker and tap another parent with children. The new list is drawn with row 2 highlighted, although that row is an unrelated sub-category and `cateType` still points at the first parent's child. Going back to the first parent works only by luck, because the number was never reset. If the user picked a leaf first-level category in between, the stale 2 survives that too.

The applied category is already known. Both listeners store it in `activity.cateType`. A sub-list tap stores the tapped entry's id, which for "全部" is the parent's id. A leaf first-level click stores the leaf's id, or "" for the top-level "全部". So the right highlight follows from `cateType` and the freshly built `cachedItems`. I add a small private method that scans `cachedItems` for the first `Category` whose `getId()` equals `cateType` and returns its index, or -1 when `cateType` is null or empty or nothing matches. After `setItems`, I pass that index to `cateSecondLevelAdapter.setSelectedPosition`, then notify as before. The synthetic "全部" entry sits at index 0 and carries the parent id, so a parent-wide filter highlights "全部" rather than any child.

I considered tracking the chosen sub-position in a field of the activity and restoring it. That would add state that can drift from `cateType`, and it would need to know which parent the position belonged to. `cateType` is exactly what drives `loadData`. Deriving the highlight from it means the list shows what the deals are filtered by and cannot disagree with it. Resetting to -1 unconditionally is also possible, but then the applied child is never marked when the user comes back to its parent.

Some edge cases. In the leaf branch `cachedItems` stays empty, so the scan returns -1 and the hidden second list carries no stale selection into the next parent. An empty `cateType` after choosing the top-level "全部" also gives -1. I test it with `"".equals` so nothing depends on `cateType` being a particular string type. The sub-list listener already casts `cachedItems` entries to `Category`, so the same cast in the scan is safe. Passing -1 to `setSelectedPosition` probably means "no row", since the adapter most likely compares each row's position with the stored value. That still has to be checked in the adapter. The first-level selection and everything the sub-list listener reads through `getSelectedPosition` on the first adapter are untouched.

Two examples with made-up ids. Say `cateType` is "12" and parent A's children have ids "11" and "12". Tapping A builds `cachedItems` as "全部"(A), "11", "12". Today the highlight is whatever the adapter last held. Afterwards it is index 2. Now say `cateType` is A's own id because "全部" under A was picked. Tapping parent B builds B's list. Today that can show, say, row 0 highlighted from the earlier pick. Afterwards nothing under B matches, so the index is -1 and no row is marked. Tapping A again highlights index 0.

The paging reset, the reload, the popup dismissal and the title logic stay as they are. The sub-list listener is still rebound on every click. The second list's selection is also set on every first-level click now. I extend the file header and the class comment to say so, since both describe what a click does.

A test should set `cateType` and click a parent with children. It should then assert the second adapter's selected position for three cases: a child id gives that child's index, counting the leading "全部"; the parent id gives 0; an unrelated id or "" gives -1. It should also assert that clicking a leaf parent leaves the selection at -1.

@@ -2,7 +2,8 @@
  * Drives the first level of the deal list's two-level category picker. A click fills the shared
  * cachedItems with a parent's children, and the second-list listener bound here reads that same
  * list by position. Applying a category resets paging to page 0 and reloads through loadData(true,
- * false).
+ * false). Whenever the second list is rebuilt, its highlighted row is set from the applied cateType,
+ * so a selection left over from another parent never shows through.
  */
 package com.norbelix.tuan.activity;
 
@@ -15,7 +16,8 @@
 
 /**
  * First-level category click. A category with children lists them in the second list; one without
- * children is applied at once and reloads.
+ * children is applied at once and reloads. The listed children show the applied category, if it is
+ * among them, as the selected row.
  */
 class TuanListCategoryClickListener implements AdapterView.OnItemClickListener {
 
@@ -25,6 +27,22 @@
 	TuanListCategoryClickListener(TuanListActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Position in cachedItems of the category that currently filters the list, or -1 when none of
+	 * the listed entries is applied. The leading "全部" entry carries the parent's id, so a filter on
+	 * the whole parent resolves to position 0.
+	 */
+	private int appliedSubPosition() {
+		if (activity.cateType == null || "".equals(activity.cateType))
+			return -1;
+		for (int i = 0; i < activity.cachedItems.size(); i++) {
+			Category item = (Category) activity.cachedItems.get(i);
+			if (activity.cateType.equals(item.getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -70,6 +88,9 @@
 			activity.cateFirstLevelAdapter.setSelectedPosition(position);
 			activity.cateFirstLevelAdapter.notifyDataSetChanged();
 			activity.cateSecondLevelAdapter.setItems(activity.cachedItems);
+			// Highlight the applied sub-category, or nothing, instead of keeping the row that was
+			// selected under a previously opened parent.
+			activity.cateSecondLevelAdapter.setSelectedPosition(appliedSubPosition());
 			activity.cateSecondLevelAdapter.notifyDataSetChanged();
 			// A new sub-list listener is bound on every click; it reads cachedItems by position,
 			// so that list must not change before the next sub-list tap.
